A pose can only be mixed with another by blending toward it, which replaces what is already there. A small motion meant to sit on top, such as a recoil over a walk, wipes out the walk as its weight rises, and bones it never moves are dragged back to rest.

We want to lay such a motion over a pose at a given weight, for all bones or one, leaving the pose alone wherever the motion is at rest. It should also be possible to turn a full pose into such a motion, measured from a reference pose. Existing blending must behave as before.

The only way to combine two poses here is the lerp in blendToward and its single-bone sibling. Its own description says it all: weight 0 leaves the pose unchanged and weight 1 is a copy of the target. That suits a cross-fade between two complete poses. It is wrong for a motion that is supposed to ride on top of another, because every bit of weight given to the new motion is taken from the old one.

Take a bone whose rotation x is 0.4 from a walk, and a recoil that holds 0.1 for the same component. Blending at weight 1 leaves 0.1, and at weight 0.5 it leaves 0.25. What the animator wants is 0.5 and 0.45. The untouched bones fare worse. The recoil buffer has zero there, so blending at weight 1 takes that 0.4 to 0, although the recoil has nothing to say about the bone.

ControllerState already blends layers both over the whole pose and bone by bone, so an overlay is useful in both shapes. I therefore want add for every bone and addBone for one, with the same argument order as the blends they stand beside. I leave ControllerState alone; choosing which layers are overlays is a separate decision, and nothing in it changes behaviour until it calls the new methods.

The simple approach is one loop over the array doing value plus offset times weight. For rotation and position that is right, since resetBone fills those six floats with zero. It breaks on scale, because the rest value there is 1. A resting overlay would add 1 to every scale component and an unscaled bone would come out at 2. So scale needs its own rule, and the array layout makes that easy: everything before SCALE_AT within a bone is summed, and the rest is treated as factors.

For the factors I multiply by 1 plus the offset's distance from 1 times the weight. With a pose scale of 2, an overlay scale of 1.5 and weight 0.5, the factor is 1.25 and the result is 2.5. A blend of the same inputs would give 1.75. With an overlay scale of 1 the factor is exactly 1 whatever finite weight is passed, which is the property I am after. Subtracting 1 and summing would also honour the rest value, but then a bone already shrunk to 0.1 would be enlarged by as much as a full-size one, which does not read as scaling.

That 1 now has meaning in three operations, so I give it a name, REST_SCALE, and have resetBone fill from it too. The value is still 1f, so resetting produces the same floats as today. The point is that a reset buffer and an ineffective overlay are the same thing by definition, and the comment on reset can say so.

An overlay also has to come from somewhere. A clip that already describes a small motion around rest can be added directly. One that is drawn over some stance holds the stance as well, and adding it would count the stance twice. Hence subtract, which turns a full pose into its difference from a reference. A rotation of 0.5 against a reference of 0.4 becomes about 0.1, and a scale of 3 against 2 becomes 1.5. Adding those to the reference at weight 1 gives 0.5 and 3 back, within float rounding.

The awkward input is a reference scale of zero, which is plausible because scaling a bone to nothing is a common way to hide it. Dividing would put infinity or NaN into the buffer, and that would then spread through every later pose. No factor can turn zero into something else, so I leave the offset at REST_SCALE in that case and say in the Javadoc that this component does not round-trip. Throwing would be harsh for a hidden bone in the middle of a frame.

I do not clamp the weight. A weight above 1 exaggerates the motion, which is a fair use of an overlay. The caller should know that scale can go past zero this way: an overlay scale of 0 at weight 2 gives a factor of -1 and mirrors the bone. A negative weight takes rotation and position away exactly as it would add them, but for scale it is not a true inverse, since 1.5 at weight -1 gives 0.5 and not two thirds.

Summing rotations per component is an approximation for large angles about several axes. I accept it because it matches how the rest of the program treats these numbers: the lerp is per component, MountModel adds the buffer's rotation to the bone's own angle axis by axis, and SeatAnchor sums them the same way. Converting to quaternions for this one operation would make the overlay disagree with its neighbours, and small motions are the main use anyway.

All three public operations start with checkSameSize, so a mismatched buffer fails with the same exception and text as a mismatched blend, before anything is written. The per-bone arithmetic sits in a private addOffsets so the check runs once per call and not once per bone. Passing a buffer to itself is harmless too, since each component is read before it is overwritten and no other index is involved; subtracting a pose from itself yields the rest pose.

Tests should pin the rest overlay first: adding a freshly reset buffer at weights 0, 0.5 and 1 leaves a pose with non-trivial rotation, position and scale unchanged. Then the 0.4 and 0.1 rotation case, the 2 and 1.5 scale case, and addBone touching all nine floats of its bone and none of the next one's. For subtract, a round trip through add within a small tolerance, the zero reference scale giving 1, and a size mismatch throwing with both buffers left intact. A reset check for zeros and ones guards the renamed constant.

@@ -4,6 +4,10 @@
 
 /**
  * Per-bone local rotation / position / scale, stored in one flat {@code float} array.
+ *
+ * <p>A buffer usually holds a full pose, which {@link #blendToward} mixes with another. It can also
+ * hold offsets from the rest pose, such as a recoil, which {@link #add} lays on top of whatever pose
+ * is already there.
  */
 public final class PoseBuffer {
     /**
@@ -14,6 +18,8 @@
     private static final int ROTATION_AT = 0;
     private static final int POSITION_AT = 3;
     private static final int SCALE_AT = 6;
+    /** Scale of a bone at rest. Rotation and position rest at zero. */
+    private static final float REST_SCALE = 1f;
 
     private final int boneCount;
 
@@ -36,7 +42,7 @@
         return boneCount;
     }
 
-    /** Back to the identity pose. */
+    /** Back to the identity pose. Taken as offsets, it changes nothing when passed to {@link #add}. */
     public void reset() {
         for (int bone = 0; bone < boneCount; bone++) {
             resetBone(bone);
@@ -47,7 +53,7 @@
         int base = bone * STRIDE;
         // Clears rotation and position together: the first six floats, up to SCALE_AT.
         Arrays.fill(values, base, base + 6, 0f);
-        Arrays.fill(values, base + SCALE_AT, base + STRIDE, 1f);
+        Arrays.fill(values, base + SCALE_AT, base + STRIDE, REST_SCALE);
     }
 
     public float rotX(int bone) { return values[bone * STRIDE + ROTATION_AT]; }
@@ -85,6 +91,9 @@
     /**
      * Lerps every bone of this pose toward {@code target} by {@code weight} (0 = unchanged, 1 = copy),
      * per component.
+     *
+     * <p>The target replaces this pose as the weight rises. To keep this pose and put a motion on top
+     * of it, use {@link #add}.
      */
     public void blendToward(PoseBuffer target, float weight) {
         checkSameSize(target);
@@ -105,6 +114,59 @@
         }
     }
 
+    /**
+     * Lays {@code offsets} on top of every bone of this pose, scaled by {@code weight} (0 = unchanged,
+     * 1 = the full offsets). The weight is not clamped.
+     *
+     * <p>Rotation and position offsets are summed per component. Scale offsets are factors, so they
+     * multiply. A bone at rest in {@code offsets} is left as it is.
+     */
+    public void add(PoseBuffer offsets, float weight) {
+        checkSameSize(offsets);
+        for (int bone = 0; bone < boneCount; bone++) {
+            addOffsets(bone, offsets, weight);
+        }
+    }
+
+    /** {@link #add} for a single bone. */
+    public void addBone(int bone, PoseBuffer offsets, float weight) {
+        checkSameSize(offsets);
+        addOffsets(bone, offsets, weight);
+    }
+
+    /**
+     * Turns this full pose into its offsets from {@code reference}, so that adding them to
+     * {@code reference} at weight 1 gives this pose again. The exception is a scale component that is
+     * zero in {@code reference}: no factor can bring it back, so its offset is left at rest.
+     */
+    public void subtract(PoseBuffer reference) {
+        checkSameSize(reference);
+        for (int bone = 0; bone < boneCount; bone++) {
+            int base = bone * STRIDE;
+            int scaleBase = base + SCALE_AT;
+            for (int i = base; i < scaleBase; i++) {
+                values[i] -= reference.values[i];
+            }
+            for (int i = scaleBase; i < base + STRIDE; i++) {
+                float from = reference.values[i];
+                values[i] = from == 0f ? REST_SCALE : values[i] / from;
+            }
+        }
+    }
+
+    private void addOffsets(int bone, PoseBuffer offsets, float weight) {
+        int base = bone * STRIDE;
+        int scaleBase = base + SCALE_AT;
+        // Rotation and position sit together in front of the scale and rest at zero.
+        for (int i = base; i < scaleBase; i++) {
+            values[i] += offsets.values[i] * weight;
+        }
+        for (int i = scaleBase; i < base + STRIDE; i++) {
+            // The weight fades the factor from 1: scale 2, offset 1.5 and weight 0.5 give 2 * 1.25 = 2.5.
+            values[i] *= REST_SCALE + (offsets.values[i] - REST_SCALE) * weight;
+        }
+    }
+
     private void checkSameSize(PoseBuffer other) {
         if (other.boneCount != boneCount) {
             throw new IllegalArgumentException("Pose sizes differ: " + boneCount + " vs " + other.boneCount);
